The second create action in the navigator's context menu is only offered when the selected node is itself a container: the applications, relationships or storages node, or an application or relationship folder. With an existing application selected, a user who wants another one beside it must first climb back to the parent node. Selecting a single item directly inside one of these containers should offer the same add entry, with the same label, and the new item should go into the container holding the selected one. Deeper nodes, multiple selections and an empty selection should still not offer it.

The present isEnabled reads the selection from the provider and then asks one question five times: is there exactly one selected element, and is it an Applications, ApplicationFolder, Relationships, RelationshipFolder or Storages. Each yes sets a label and returns true, and everything else falls through to false. The comment above the branches says outright that single Application and Relationship nodes leave the action disabled. So the action is tied to the container being the selected node, although what it really needs is to know which container to add to.

That information is already at hand when an item inside a container is selected. The navigator is a tree, and the class already works with tree paths to find the file. The parent of the selected node is the segment just before it on the path. If that parent is one of the five container types, there is one obvious place for a new sibling, and no guess is involved.

I therefore separate two ideas that are one today: what the user selected, and where the new item goes. The field selection stays as it is, and a second field, target, holds a selection of the receiving container. findTarget works it out. If the single selected element is a container, it returns the very selection it was given, so those five cases go on exactly as before. Otherwise it takes the parent path, checks its last segment, and wraps that path in a new TreeSelection when the segment is a container.

The simpler way would be to add two more branches to isEnabled for Application and Relationship and leave run passing the original selection on. I don't like that. The editor would then be moved to the application rather than to its container, and the add action of the detail block probably works from whatever node is current there. How it behaves with an application current would have to be checked, and it could well put the new item somewhere odd or do nothing. Handing the editor the container means it receives the same kind of node it receives today, so nothing new is asked of it.

Another option is to walk up the whole path until some container turns up. That would enable the action on everything below an application as well, and offering to add an application while a deeply nested node is selected seems more confusing than helpful. Stopping at the direct parent keeps the meaning easy to state: add one more next to this one. It also means a folder is never skipped, because an ApplicationFolder is itself a container and is accepted before its parent is looked at.

Take a path whose last two segments are an Applications node and an Application in it, with the Application selected. Under the present lines the size is 1, but none of the five instanceof tests match, so isEnabled returns false. Under the new lines getAddText gives null for the Application, the parent path ends in the Applications node, and getAddText gives "Add Application" for that. target becomes a selection of the Applications node, the label is set, and isEnabled returns true. When run follows, handleSelectionChanged gets the Applications node, not the Application.

Now take the RelationshipFolder itself as the single selection. Today the fourth test matches and the label becomes "Add Relationship". With the change getAddText returns that same text for the selected element at once, findTarget returns the original selection object, and the editor is handed that object just as it is now. A selection of two relationships in that folder has size 2, so findTarget returns null and the action stays disabled, as it does today.

The list of container types should not exist twice, once to recognise a container and once to label it. So getAddText does both jobs: it returns the label for a container and null for any other node. The three label texts are carried over character for character, including the longer one for Storages. A direct child of Storages now gets "Add File-Based SmartMapper Service", which is consistent with the other two families and needs no extra model type to be named here.

In run, the local ss becomes the target instead of the raw selection. Apart from the handleSelectionChanged call, which takes selection and has to be given target too, everything after it already speaks in terms of ss, so the size check and the choice of which add action to fire then see the container. The file lookup works on the first tree path, and that path now ends at the container. The file should sit above the container, since that is the path the lookup gets today when the container itself is selected. If opening the editor fails, the PartInitException is still printed and run still returns before anything is added.

Stale state needs a little care because isEnabled is called repeatedly. target is reset to null before the selection is examined, so an empty selection cannot leave an earlier container behind, and run calls isEnabled itself before it reads target. Paths at the root are harmless too: findTarget guards against a missing parent path, and an empty one has no last segment, which getAddText answers with null. A structured selection that is not a TreeSelection has no path to climb, so it only qualifies when its element is a container, which is the rule it follows today.

The action provider that builds this action passes the site's page and selection provider to the constructor and then asks isEnabled, so neither signature may move, and neither does. The visible effect for it is that isEnabled now answers true for items directly inside a container, and probably one more entry appears in the menu for them. The first create action is also enabled on Application and Relationship nodes according to the comment here, so it is worth checking by eye that the two labels read well together.

A test should feed isEnabled tree selections through a simple selection provider. It should pin down the label for each of the five containers, the same label for a direct child of each, and false for a grandchild whose parent is no container, for two selected siblings and for an empty selection. It should also go from a child selection to an empty one and expect false the second time. For run, the thing to establish is that the editor is handed the parent container when a child is selected, and the original selection when the container is.

@@ -1,8 +1,10 @@
 /*
  * Second navigator context-menu action, following the same flow as CreateAction but adding
- * applications, relationships and file-based services. isEnabled stores the single selection and
- * sets the label. run opens the editor of the file on the selection's tree path, moves it to the
- * node, and fires the detail block's add-application action, or the storage block's add-entity
+ * applications, relationships and file-based services. isEnabled stores the single selection,
+ * finds the container for the new item (the selected node, or its parent when an item directly
+ * inside a container is selected) and sets the label. run opens the editor of the file on the
+ * container's tree path, moves it to the container, and fires the detail block's
+ * add-application action, or the storage block's add-entity
  * action for Storages. The navigator tree is refreshed afterwards.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.navigator.action;
@@ -31,6 +33,8 @@
 	private ERModelSharedResourceEditor editor;
 	private ISelectionProvider selectionProvider;
 	private ISelection selection;
+	// Selection of the container that receives the new item, or null when there is none.
+	private IStructuredSelection target;
 
 	public CreateAction2(IWorkbenchPage page, ISelectionProvider selectionProvider) {
 		this.page=page;
@@ -40,28 +44,17 @@
 	@Override
 	public boolean isEnabled() {
 
-		// Rereads the selection on every check, so run acts on the selection and label from the
+		// Rereads the selection on every check, so run acts on the container and label from the
 		// latest enablement check.
 		selection=selectionProvider.getSelection();
+		target=null;
 
 		if(!selection.isEmpty()){
-			IStructuredSelection ss=(IStructuredSelection)selection;
-			// Five node types enable this action; unlike in CreateAction, single Application and
-			// Relationship nodes leave it disabled.
-			if(ss.size()==1 && ss.getFirstElement() instanceof Applications){
-				setText("Add Application");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof ApplicationFolder){
-				setText("Add Application");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Relationships){
-				setText("Add Relationship");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof RelationshipFolder){
-				setText("Add Relationship");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Storages){
-				setText("Add File-Based SmartMapper Service");
+			// Five container types enable this action, either selected themselves or as the parent
+			// of the selected node.
+			target=findTarget((IStructuredSelection)selection);
+			if(target!=null){
+				setText(getAddText(target.getFirstElement()));
 				return true;
 			}
 			
@@ -70,9 +63,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns a selection of the container that a new item goes into: the given selection if its
+	 * single node is a container, otherwise the node's direct parent if that is one, else null.
+	 */
+	private IStructuredSelection findTarget(IStructuredSelection ss) {
+		if(ss.size()!=1){
+			return null;
+		}
+		if(getAddText(ss.getFirstElement())!=null){
+			return ss;
+		}
+		if(ss instanceof TreeSelection){
+			TreePath parentPath=((TreeSelection)ss).getPaths()[0].getParentPath();
+			if(parentPath!=null && getAddText(parentPath.getLastSegment())!=null){
+				return new TreeSelection(parentPath);
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		if(isEnabled()){
-			IStructuredSelection ss=(IStructuredSelection)selection;
+			// The container, not the selected item, decides where and what to add.
+			IStructuredSelection ss=target;
 			if(ss.size()==1 ){
 				// The last IFile segment on the first tree path names the file whose editor is
 				// opened.
@@ -86,10 +100,10 @@
 					}
 				}
 				try {
-					// The editor is opened or activated and moved to the selected node; if opening
+					// The editor is opened or activated and moved to the container; if opening
 					// fails, the action returns with no change.
 					editor=(ERModelSharedResourceEditor)  IDE.openEditor(page,file);
-					editor.handleSelectionChanged(selection);
+					editor.handleSelectionChanged(target);
 				} catch (PartInitException e) {
 					e.printStackTrace();
 					return;
@@ -118,4 +132,18 @@
 
 	}
 
+	/**
+	 * Returns the label for adding to the given container, or null if the node is no container.
+	 */
+	private String getAddText(Object node) {
+		if(node instanceof Applications || node instanceof ApplicationFolder){
+			return "Add Application";
+		}else if(node instanceof Relationships || node instanceof RelationshipFolder){
+			return "Add Relationship";
+		}else if(node instanceof Storages){
+			return "Add File-Based SmartMapper Service";
+		}
+		return null;
+	}
+
 }
